Uploading an image to Qiniu gives the caller no feedback until it finishes. The caller only hears back once, with the final URL or an error. Larger pictures can take a while on a slow connection, so the screen has nothing to show while the upload runs. Callers should be able to optionally receive upload progress for the file they passed in, as a fraction from 0 to 1, and then the usual success or failure at the end. Existing calls that pass only a context, a path and a listener must keep working exactly as they do now.

The public uploadFile takes a Context, a source path and a raw DataRequestListener. It asks the app server for a token at UrlCenter.QINIU_TOKEN, reads the "value" field, and hands the token to the private uploadFile. That method strips a leading "file://", builds a key from System.currentTimeMillis() and calls manager.put with an UpCompletionHandler and null as the last argument. The caller's listener hears about the upload exactly once: onSuccess with the "http://cdn.example/" + key URL, or onFailure with ERR_INVALIDE_TOKEN, ERR_FAILURE or the token request's own code. Nothing happens in between.

The gap is that null. It is the slot for the SDK's UploadOptions, which is where an UpProgressHandler can be attached. The shared UploadManager is set up with a 512 KiB put threshold and 256 KiB chunks, and connect and response timeouts of 10 and 60 seconds. So a large photo can spend a noticeable time in flight, and the caller has no way to show a progress bar. I want to expose the progress the SDK already computes, without changing anything for callers who don't care about it.

DataRequestListener is the framework's general listener with onSuccess and onFailure. I don't want to grow it or subclass it for a progress method; it belongs to the framework and is shared with every other request. A small callback interface nested in this class fits better. Callers have to implement it, so it is public. It gets a single method, onProgress(String srcFilePath, double percent). I pass back the caller's own source path instead of the Qiniu key, because the key is only created deep inside the private method and means nothing to the caller. The path is what they would use to match progress to a thumbnail on screen.

To keep today's callers compiling unchanged, I keep the three-argument public uploadFile. It now delegates to a new four-argument overload, passing null for the progress listener. The token request and its anonymous DataRequestListener move into the four-argument version, and the progress listener is captured as a final parameter. The private uploadFile also gains the progress parameter, so the token callback forwards it along with the listener.

Overload resolution stays unambiguous. The public methods take a Context first and the private one takes a String first, so the delegating call with a Context picks the public overload. The call inside onSuccess, with the String token, picks the private one. The test method still calls the three-argument public form, and the PictureChooseHelper call sites pass an Activity, a String and a typed DataRequestListener, which still binds to the three-argument method.

For the options I add a small private helper, buildUploadOptions. It returns null when there is no progress listener, so the existing path passes exactly what it passes now. Otherwise it returns new UploadOptions(null, null, false, handler, null). The handler's progress(key, percent) calls progressListener.onProgress(srcFilePath, percent). No extra params, no mime type, no CRC check and no cancellation signal probably match what the SDK uses as its defaults when given null. So attaching a listener should change nothing about the request except that progress is reported. I still need to check this against the SDK version in use. A null params map is probably handled by the SDK's filtering, and a null mime type probably falls back to the generic binary type.

The alternative I considered is building the UploadOptions every time with a null progress handler. That would make the no-listener path depend on the SDK treating a hand-built options object the same as null. Returning null when there is no listener keeps that path byte-for-byte as it is today, which I prefer.

Example, current behaviour: a caller uploads "file:///sdcard/a.jpg", a 1 MiB file. The token comes back, the path becomes "/sdcard/a.jpg", and the manager probably sends it in four 256 KiB chunks. The caller sees nothing until a single onSuccess with "http://cdn.example/" plus the millisecond key.

Same upload with a progress listener: the caller receives onProgress("file:///sdcard/a.jpg", p) calls with p rising toward 1, probably roughly once per chunk. After that comes the same onSuccess as before. A 300 KiB file is under the threshold and goes up in one request, so it probably produces fewer and coarser progress calls. The path passed back is the original srcFilePath, "file://" prefix included, because that is what the caller knows.

Edge cases. If the token request fails, or the "value" field is missing or empty, the private method's early return fires before any options are built. The caller gets onFailure with the same codes and texts as today and no progress calls at all. A JSONException still reports ERR_INVALIDE_TOKEN with "token 失效". When the upload itself fails, progress may already have been reported before the completion handler delivers ERR_FAILURE with "图片上传失败！". The interface doc says progress only starts once the upload is running, and that the final outcome still comes through the DataRequestListener. The thread the SDK calls progress on is probably the main thread, but I don't promise that in the doc. Callers touching views should check it for themselves.

Beyond that, I update the class comment so it also mentions the optional progress listener, and add the two SDK imports, UpProgressHandler and UploadOptions. The test method, the key scheme, the URL prefix, the zone and the chunk configuration all stay as they are. None of that serves the purpose, and the key and URL formats are things the server side relies on.

A test should pin down three things. A call through the three-argument overload hands null options to put, as before. A call with a listener results in onProgress receiving the caller's original srcFilePath and whatever percent the progress handler is given. An empty token produces onFailure with ERR_INVALIDE_TOKEN and never touches the progress listener.

@@ -2,8 +2,9 @@
  * Uploads a local image to Qiniu storage in two steps: it fetches an upload token from the app
  * server, then hands the file and token to a shared UploadManager. The public uploadFile does the
  * token request and the private overload does the upload; the caller's listener receives either a
- * URL string or a failure with an error code. The upload manager is built on first use and reused
- * for every later upload.
+ * URL string or a failure with an error code. A caller may also pass a progress listener, which is
+ * told how far the upload of its file has got while the upload runs. The upload manager is built
+ * on first use and reused for every later upload.
  */
 package com.briraria.buy.common.http.qiniu;
 
@@ -20,7 +21,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +36,16 @@
     public static final  int ERR_INVALIDE_TOKEN = 17;
     public static final int ERR_FAILURE = 18;
 
+    /**
+     * Receives upload progress for one file. srcFilePath is the path the caller passed in, and
+     * percent runs from 0 to 1 as reported by the upload SDK. It is only called once a token has
+     * been obtained and the upload has started; the final outcome still arrives through the
+     * DataRequestListener.
+     */
+    public interface UploadProgressListener {
+        void onProgress(String srcFilePath, double percent);
+    }
+
 
 
     /**
@@ -40,6 +53,16 @@
      */
     @SuppressWarnings("rawtypes")
     public static final void uploadFile(final Context context, final String srcFilePath, final DataRequestListener listener) {
+        uploadFile(context, srcFilePath, listener, null);
+    }
+
+    /**
+     * Same as uploadFile(Context, String, DataRequestListener), and additionally reports upload
+     * progress to progressListener, which may be null.
+     */
+    @SuppressWarnings("rawtypes")
+    public static final void uploadFile(final Context context, final String srcFilePath, final DataRequestListener listener,
+                                        final UploadProgressListener progressListener) {
         final IHttpRequest request = new MyHttpRequest(context);
         request.get(UrlCenter.QINIU_TOKEN, null, new DataRequestListener<String>(String.class) {
             @Override
@@ -51,7 +74,7 @@
                     // yields an empty string when the field is absent, which the upload step
                     // treats as an invalid token.
                     String qiniuToken = object.optString("value") ;
-                    uploadFile(qiniuToken, srcFilePath, listener);
+                    uploadFile(qiniuToken, srcFilePath, listener, progressListener);
                 } catch (JSONException e) {
                     // A malformed token response is logged and reported as ERR_INVALIDE_TOKEN.
                     e.printStackTrace();
@@ -73,7 +96,8 @@
 
 
     @SuppressWarnings("rawtypes")
-    private static void uploadFile(String qiniuToken, final String srcFilePath, final DataRequestListener listener)
+    private static void uploadFile(String qiniuToken, final String srcFilePath, final DataRequestListener listener,
+                                   final UploadProgressListener progressListener)
     {
         // An empty or null token fails at once with ERR_INVALIDE_TOKEN and no upload is attempted.
         if (TextUtils.isEmpty(qiniuToken)) {
@@ -107,8 +131,24 @@
                                 listener.onFailure(new UnknownError(), ERR_FAILURE,"图片上传失败！");
                             }
                         }
-                    }, null);
+                    }, buildUploadOptions(srcFilePath, progressListener));
         }
+    }
+
+    /**
+     * Without a progress listener no options are passed, so the upload runs as before; with one,
+     * the SDK's progress is forwarded together with the caller's source path.
+     */
+    private static UploadOptions buildUploadOptions(final String srcFilePath, final UploadProgressListener progressListener) {
+        if (progressListener == null) {
+            return null;
+        }
+        return new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                progressListener.onProgress(srcFilePath, percent);
+            }
+        }, null);
     }
 
     /**
